The field-reading logic in the JSON converter is hard to follow. Each type branch writes its own setValue call. Some branches read the key through a local and others call getName() again, and a few lines are indented with spaces. The two array overloads repeat the same loop, and setValue builds the setter name in three steps.

Please make the converter read as one clear decision per field: which value goes to which type. Nothing callers see should change, including which types are accepted, which fields are skipped, and the lists the array methods return.

Today DeserializeObject does two jobs at once inside its field loop. It decides whether a field should be filled: the key exists, access is opened with setAccessible, and a failure is caught per field. It also decides how to read the value for that field's type. The second job is spread over an if/else chain of eight branches, and every branch ends in its own setValue(field, object, ...) call. The int and Long branches read the key through jsonName. The String, Double, Integer and Boolean branches call field.getName() again and are indented with spaces rather than tabs. The chain is long, and its only real variation is which getter of JSONObject is used.

The cleanest split is to move the second job into a private static helper. It takes the field, the JSONObject and the key name, and returns the value as an Object. The loop then keeps its key check, its setAccessible call and its catch, and it has one setValue call whose value comes from the helper. Nothing about skipping changes. Any exception the helper throws (a JSONException from a getter, a ClassCastException on a raw ArrayList, or a failure inside a nested DeserializeObject) still reaches the same catch, is printed, and leaves the field at its default.

I considered keeping the chain inline and assigning to a local Object before one shared setValue. That removes the repeated setValue but keeps the method long, and it still mixes "should this field be set" with "what is its value". A helper that returns the value also lets each branch be a plain return. Because the helper works with Class<?> rather than the method's T, the unchecked casts (Class<T>) disappear. The @SuppressWarnings("unchecked") on DeserializeObject then covers nothing and can go. Calls with a wildcard class still infer fine, so DeserializeObject(type, ...) and DeserializeArray(listBase, ...) compile without casts.

Inside the helper, int.class and Integer.class can share a branch because both already call getInt. The chain compares types with ==, so exactly one branch can match a given field type, and merging the two does not change which branch any field reaches. Returning the int as Object boxes it to Integer. That is what happens today when the primitive from getInt is passed to setValue's Object parameter. Field.set unboxes it again for an int field, so int fields are written the same way. The same holds for getDouble into a Double field and getLong into a Long field.

The comment that explains exact type matching also moves into the helper's comment. A primitive double, boolean or long field still matches none of the simple types, reaches the nested-object case, and fails in getJSONObject. That is deliberately kept as is, because this task is about shape, not about widening the accepted types.

For the ArrayList branch, the helper keeps the same steps in the same order: cast getGenericType() to ParameterizedType, take the first type argument as a Class, then read the JSONArray under the key and pass both to DeserializeArray. A raw ArrayList still fails the first cast. A type argument that is not a plain class, such as ArrayList<List<X>>, still fails the second cast, as it does today, because the old cast to Class<T> is checked as Class at runtime. Every key read now goes through jsonName. That local is just field.getName(), so the keys looked up are identical.

setValue builds its setter name in three assignments to methodSet. One expression says the same thing: "set" plus the upper-cased first character plus the rest of the name. I keep String.valueOf(...).toUpperCase() rather than switching to Character.toUpperCase. The two differ for a few characters whose upper case is longer than one letter, and I do not want the setter name to change for any field. The setter path is probably rarely taken, because DeserializeObject opens access before calling setValue. Still, it stays and behaves the same.

The two DeserializeArray overloads run the same loop; one adds into a fresh list and the other into the caller's. The two-argument form can simply pass new ArrayList<T>() to the three-argument form and return what it gets back. The three-argument form returns the very list it was given, so the two-argument form still returns a new, independent list holding the deserialized elements in array order. The three-argument overload, its appending behaviour and its doc comment stay exactly as they are.

Callers rely on these signatures. Tests call DeserializeObject(Booth.class, json), both DeserializeArray forms, and check that "[{}]" gives a list of size 1. None of the public signatures change, so those calls compile and return what they return now.

Two concrete cases show the behaviour is preserved. Take Booth with a String field name and the array [{name:'E'},{name:'F'}] passed with an existing list. Today each element goes through DeserializeObject, the String branch calls getString("name"), and the list gains Booths named "E" and "F", then is returned. Under the new shape, the helper's String branch returns "E" and then "F", the single setValue writes them, and the same list comes back with the same two additions. Now take a class with a primitive double price and the JSON {price: 2.5}. Today no simple branch matches, so getJSONObject("price") throws, the stack trace is printed, and price stays 0.0. The helper reaches its final case, the same getJSONObject call throws, the same catch prints it, and price stays 0.0.

The file's header comment says DeserializeObject "recurses into itself for nested objects and into DeserializeArray for ArrayList fields". After the change the recursion goes through the helper, so I will reword that sentence to say the helper picks the getter by declared type and recurses from there. The sentence about setValue and the two overloads stays true as written.

A test should pin down what the refactor must not move. It should check that an int and an Integer field both fill from a number, and that a nested object and an ArrayList<Booth> field are filled. It should check that a raw ArrayList field and a primitive double field are left at their defaults. Finally, it should check that the two-argument DeserializeArray returns a fresh list while the three-argument form returns the caller's own list with the new elements appended.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from org.json data by reflection. DeserializeObject creates an instance through
  * the class's no-argument constructor and fills each declared field whose name matches a JSON key.
- * It recurses into itself for nested objects and into DeserializeArray for ArrayList fields.
+ * readValue picks the JSON getter for a field from its declared type; it recurses into
+ * DeserializeObject for nested objects and into DeserializeArray for ArrayList fields.
  * setValue does each write, and the two DeserializeArray overloads map every element of a JSON
  * array through DeserializeObject, either into a new list or onto the caller's list.
  */
@@ -17,7 +18,6 @@
 
 public class JsonConvert {
 
-	@SuppressWarnings("unchecked")
 	public static <T> T DeserializeObject(Class<T> _className,
 			JSONObject _jsonobject) throws Exception {
 
@@ -41,45 +41,9 @@
 						// looking for a setter.
 						field.setAccessible(true);
 
-						// Types must match exactly. A primitive double, boolean or long field
-						// matches none of these branches, so it reaches the nested-object branch,
-						// where getJSONObject throws and the field is skipped.
-						if (field.getType() == int.class) {
-							setValue(field, object, _jsonobject.getInt(jsonName));
-                        } else if(field.getType() == String.class){
-                                setValue(field, object, _jsonobject.getString(field.getName()));
-                        } else if(field.getType() == Double.class){
-                                setValue(field, object, _jsonobject.getDouble(field.getName()));
-                        } else if(field.getType() == Integer.class){
-                                setValue(field, object, _jsonobject.getInt(field.getName()));
-                        } else if(field.getType() == Boolean.class){
-                                setValue(field, object, _jsonobject.getBoolean(field.getName()));
-                        } else if (field.getType() == Long.class) {
-							setValue(field, object, _jsonobject.getLong(jsonName));
-						} else if (field.getType() == ArrayList.class) {
-							// The element class comes from the declared generic type, so
-							// ArrayList<Item> gives Item; a raw ArrayList fails this cast and the
-							// field is skipped.
-							ParameterizedType fieldListType = (ParameterizedType) field
-									.getGenericType();
-
-							Class<T> listBase = (Class<T>) fieldListType
-									.getActualTypeArguments()[0];
-
-							JSONArray jarray = _jsonobject.getJSONArray(field
-									.getName());
-
-							ArrayList<T> objectInList = DeserializeArray(
-									listBase, jarray);
-
-							setValue(field, object, objectInList);
-						} else {
-							T nestedObject = DeserializeObject(
-									(Class<T>) field.getType(),
-									_jsonobject.getJSONObject(field.getName()));
-
-							setValue(field, object, nestedObject);
-						}
+						// A value that cannot be read for the field's type throws here, so the
+						// field is skipped below.
+						setValue(field, object, readValue(field, _jsonobject, jsonName));
 					}
 
 				} catch (Exception ex) {
@@ -92,6 +56,43 @@
 		return object;
 	}
 
+	/*
+	 * Reads the value for one field from the given key, choosing the getter by the field's
+	 * declared type. Types must match exactly. A primitive double, boolean or long field matches
+	 * none of the simple types, so it reaches the nested-object case, where getJSONObject throws
+	 * and the field is skipped.
+	 */
+	private static Object readValue(Field field, JSONObject _jsonobject,
+			String jsonName) throws Exception {
+
+		Class<?> type = field.getType();
+
+		if (type == int.class || type == Integer.class) {
+			return _jsonobject.getInt(jsonName);
+		} else if (type == String.class) {
+			return _jsonobject.getString(jsonName);
+		} else if (type == Double.class) {
+			return _jsonobject.getDouble(jsonName);
+		} else if (type == Boolean.class) {
+			return _jsonobject.getBoolean(jsonName);
+		} else if (type == Long.class) {
+			return _jsonobject.getLong(jsonName);
+		} else if (type == ArrayList.class) {
+			// The element class comes from the declared generic type, so
+			// ArrayList<Item> gives Item; a raw ArrayList fails this cast and the
+			// field is skipped.
+			ParameterizedType fieldListType = (ParameterizedType) field
+					.getGenericType();
+
+			Class<?> listBase = (Class<?>) fieldListType
+					.getActualTypeArguments()[0];
+
+			return DeserializeArray(listBase, _jsonobject.getJSONArray(jsonName));
+		} else {
+			return DeserializeObject(type, _jsonobject.getJSONObject(jsonName));
+		}
+	}
+
 	private static void setValue(Field field, Object object,
 			Object valueData) throws Exception {
 
@@ -101,12 +102,9 @@
 
 			// Builds a setter name, so field "name" gives "setName", then looks for a public
 			// method taking exactly the field's type.
-			String methodSet = String.valueOf(field.getName().charAt(0));
-
-			methodSet = methodSet.toUpperCase()
-					+ field.getName().substring(1);
-
-			methodSet = "set" + methodSet;
+			String name = field.getName();
+			String methodSet = "set" + String.valueOf(name.charAt(0)).toUpperCase()
+					+ name.substring(1);
 
 			Method method = object.getClass().getMethod(methodSet,
 					field.getType());
@@ -119,16 +117,7 @@
 	public static <T> ArrayList<T> DeserializeArray(Class<T> _className,
 			JSONArray _jarray) throws Exception {
 
-		ArrayList<T> arrayT = new ArrayList<T>();
-
-		for (int i = 0; i < _jarray.length(); i++) {
-
-			T obj = DeserializeObject(_className, _jarray.getJSONObject(i));
-
-			arrayT.add(obj);
-		}
-
-		return arrayT;
+		return DeserializeArray(_className, _jarray, new ArrayList<T>());
 	}
 
 	/**
